The wiring in AllUserPage is harder to follow than it should be. The page's themed root content is declared in the middle of onCreate, so the one call that matters there sits below some thirty lines of composition mechanics. The root composition id is a bare number written out twice, and the two copies have to stay equal by hand. The view model holder has no element type, so its getter relies on a cast. We want onCreate to read as setup only, each id stated once, and the holder typed. The screen, its tracing and getViewModel() must behave exactly as today.

Today onCreate does two jobs. It calls super.onCreate, which has to come first because injection happens inside it, and it hands a root lambda to ComponentActivityKt.setContent. Between those two calls sits the whole declaration of ThemeContent, a local class with a constructor, a typed invoke, tracing, a skip branch and the untyped invoke that Function2 asks for. Someone checking the startup order has to read past all of that to find the setContent call.

The second weakness is the number -213611284. It appears once in traceEventStart inside ThemeContent and once in composableLambdaInstance at the bottom of onCreate, and only a comment says that they are meant to match. If somebody changes one of them, the page still compiles, but the trace event no longer carries the id under which the lambda was created. The surface lambda has its own bare number, 822493515, used once and explained only by a nearby comment about its key.

The third is the viewModel field. It is declared as plain Lazy, so getValue() returns Object and getViewModel() has to cast to ProfileViewModel. The constructor arguments already say which class is meant, so the declared type should say it too. That is the same complaint in another spot: the page knows a fact and leaves the reader to piece it together.

I make ThemeContent a private static nested class below onCreate. I considered keeping it local and only naming the ids, which is smaller, but onCreate would stay as crowded as it is now. Another top-level class beside AllUserPage$SurfaceContent would also work, yet the root is a thin theme wrapper that only this activity creates, so keeping it private to the page states its scope better. Being static, it receives the page through its constructor and keeps it in a field, which makes explicit the reference that the local class captures silently through AllUserPage.this.

The ids become two private constants, ROOT_KEY and SURFACE_KEY, with the same values. ROOT_KEY feeds both the trace call and composableLambdaInstance, so the match holds by construction. The trace text stays character for character, even though it names onCreate as the place of the lambda, because anyone reading traces may already search for it.

While moving invoke I turn its condition round so the skip case returns first and the composing path loses a level of nesting. The present test composes when ($changed & 11) != 2 or the composer is not skipping. Its exact negation is ($changed & 11) == 2 and the composer is skipping, and that is what guards the early return. Both forms ask getSkipping() only when the masked value is 2, so even the calls made on the composer match.

With $changed equal to 2 and getSkipping() true, the present condition is false on both sides and control reaches skipToGroupEnd(); under the new form both sides are true, skipToGroupEnd() runs and the method returns. With $changed equal to 3, the mask gives 3, so the present code composes without asking getSkipping(), and the new guard fails at once and composes too. With 6 the mask gives 2 again, since the bit worth 4 is not in 11, and the composer's answer decides in both versions.

Typing the holder as Lazy<ProfileViewModel> lets getViewModel() return getValue() directly. The method's signature stays the same, and a wrong type would still fail at the same point, since the compiler inserts its own check there. The field still creates nothing until the first getValue(), because its initializer keeps the same producers in the same order. The assignment probably still draws an unchecked warning, as Reflection.getOrCreateKotlinClass hands back an untyped class reference, but that comes from the library call. I leave Function2 untyped in ThemeContent, because the surrounding casts to Function2 already work that way and parameterizing them would bring in questions of variance for no gain here.

For callers nothing changes. HiltBaseActivity casts itself to AllUserPage and passes it to injectAllUserPage, and the class stays public and final with its public constructor. The one difference is the binary name of ThemeContent, which stops being a local class; I doubt anything refers to it, as a local class cannot be named from outside its method. The file comment speaks of a themed root lambda, so I have it name ThemeContent as the content that onCreate sets.

A test worth having drives the root's invoke with a stub composer, for $changed values 2 and 3 with skipping on, and checks that the first only calls skipToGroupEnd() while the second never does. ThemeContent is private, so in practice that probably means launching the page and confirming that the themed user list appears. A second check is that two getViewModel() calls on one page return the same ProfileViewModel.

@@ -1,6 +1,6 @@
 /*
- * Activity that shows the all-users screen in Compose. onCreate sets as content a themed root
- * lambda that wraps AllUserPage$SurfaceContent, which in turn wraps AllUserPage$UserListContent.
+ * Activity that shows the all-users screen in Compose. onCreate sets ThemeContent as content; it
+ * themes AllUserPage$SurfaceContent, which in turn wraps AllUserPage$UserListContent.
  * The ProfileViewModel is resolved on the first getViewModel() call through the store, factory and
  * extras producers, so it lives in this activity's store and is built by the Hilt-wrapped factory.
  * Injection is triggered by HiltBaseActivity's context listener during super.onCreate, so it is
@@ -28,11 +28,15 @@
 
 public final class AllUserPage extends HiltBaseActivity {
 
+    // Composition ids of the root lambda and of the surface lambda inside it
+    private static final int ROOT_KEY = -213611284;
+    private static final int SURFACE_KEY = 822493515;
+
     /**
      * Nothing is created until getValue(); the first call resolves the view model and later calls
      * return the same one.
      */
-    private final Lazy viewModel = new ViewModelLazy<>(
+    private final Lazy<ProfileViewModel> viewModel = new ViewModelLazy<>(
             Reflection.getOrCreateKotlinClass(ProfileViewModel.class),
             new AllUserPage$StoreProducer(this),
             new AllUserPage$FactoryProducer(this),
@@ -44,7 +48,7 @@
     }
 
     public final ProfileViewModel getViewModel() {
-        return (ProfileViewModel) this.viewModel.getValue();
+        return this.viewModel.getValue();
     }
 
     @Override
@@ -53,39 +57,42 @@
         // call and performs injection.
         super.onCreate(savedInstanceState);
 
-        // Root content: applies the app theme around the page surface
-        final class ThemeContent extends Lambda implements Function2 {
-            ThemeContent() {
-                super(2);
+        // Passes null for the parent composition; the root lambda is created once, keyed with the
+        // same id it traces with.
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(ROOT_KEY, true, new ThemeContent(this)));
+    }
+
+    /** Root content: applies the app theme around the page surface. */
+    private static final class ThemeContent extends Lambda implements Function2 {
+        private final AllUserPage page;
+
+        ThemeContent(AllUserPage page) {
+            super(2);
+            this.page = page;
+        }
+
+        public final void invoke(Composer $composer, int $changed) {
+            if(($changed & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+                return;
             }
 
-            public final void invoke(Composer $composer, int $changed) {
-                if(($changed & 11) != 2 || !$composer.getSkipping()) {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-213611284, $changed, -1, "com.aldario.galvotro.ui.userList.AllUserPage.onCreate.<anonymous> (AllUserList.kt:74)");
-                    }
-
-                    // Wraps the surface lambda in the app theme; the lambda is remembered under
-                    // its key so recompositions reuse it.
-                    AppTheme.ApplyTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, 822493515, true, new AllUserPage$SurfaceContent(AllUserPage.this)), $composer, 48, 1);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ROOT_KEY, $changed, -1, "com.aldario.galvotro.ui.userList.AllUserPage.onCreate.<anonymous> (AllUserList.kt:74)");
             }
 
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return Unit.INSTANCE;
+            // Wraps the surface lambda in the app theme; the lambda is remembered under its key
+            // so recompositions reuse it.
+            AppTheme.ApplyTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, SURFACE_KEY, true, new AllUserPage$SurfaceContent(this.page)), $composer, 48, 1);
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
 
-        // Passes null for the parent composition; the root lambda is created once, keyed with the
-        // same id it traces with.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-213611284, true, new ThemeContent()));
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            this.invoke((Composer)p1, ((Number)p2).intValue());
+            return Unit.INSTANCE;
+        }
     }
 }
